The name label on the home-time map does not line up with its pin. Its bitmap is wider than the shape drawn in it, so the label sits left of the city. A long name also makes one long strip that can run off both sides of the screen. The label should be centred on the city and stay within the screen width. A name that is too long should continue on a second line, and be shortened with an ellipsis only if two lines are not enough. A two-line label must not hang lower over the pin than a one-line label does.

The label is a bitmap used as a marker symbol at the city's point. The symbol is centred on that point horizontally, so anything that makes the bitmap asymmetric moves the visible label sideways. That is what happens today, and the cause is a disagreement between two methods of PointLabel about how wide the text is.

getCanvasWidth creates a fresh Paint and calls measureText without setting a text size, so it measures at the platform default, which is 12. onDraw sets the size to 10 before it measures and draws. The bitmap is sized from the first figure and the slanted shape is built from the second, starting at the left edge. The difference ends up as an empty strip on the right.

Take a name that measures 40 units at size 10, and so about 48 at size 12. The canvas is 48 + 14 + 5 = 67 units wide, while the shape ends at 40 + 14 + 5 = 59. At density 2 and magnification 1.5 the bitmap is 201 px wide and the shape fills 177 px of it. The middle of the shape is then 12 px, or 6 dp, left of the point. The error grows with the length of the name.

The second problem is that nothing limits the width. createBitmapDrawable multiplies whatever getCanvasWidth returns by density and magnification and allocates that. On a 720 px screen at density 2, a name 240 units wide at size 10 gives a canvas of about 288 + 19 = 307 units, which is 921 px. Even the drawn shape, 259 units or 777 px, is wider than the screen, so the ends of the name are lost.

Setting the text size to 10 in getCanvasWidth would cure the offset, but the two methods would still each do their own measuring, and that would break down as soon as the text can take more than one line. I prefer to decide the layout once, when the label is constructed. One TextPaint does all measuring and text drawing, the resulting lines and the widest width are kept, and both the canvas size and the drawing read those values.

For names that are too long I considered shrinking the text, but the label is small already and a long name would become hard to read. Cutting at one line is simple but throws away part of the name while there is room above the pin. So the label gets a second line first and an ellipsis only after that. The first line breaks at the last space that fits, or just after a hyphen or slash, and in the middle of a run only when there is no such place. That last case matters for scripts written without spaces.

The limit comes from the display metrics and not from the map view's own width. The activity receives the MapView from createMapView, and the label is made before that call returns, so the view probably has no measured width yet. I keep 16 dp free on each side of the screen. If the map is ever placed in a narrower container, this limit would be too generous, which still has to be checked against the layout.

With the same 720 px screen the limit is (720 - 64) / 3, about 218.7 units, which leaves about 199.7 for the text of a normal city. The 240-unit name no longer fits on one line. If it breaks into pieces of 150 and 85 units, the canvas is 150 + 19 = 169 units wide, or 507 px, and 27 units high, or 81 px. The 40-unit name keeps its single line and gets a canvas of exactly 59 units, 177 px, so the shape fills it.

The shape keeps its construction. The parallelogram takes its lower edge from the label height instead of the fixed 15, and the slant stays 7 units wide. The lower right corner lies at the text width plus slant plus margin, which is where the widest line ends, so no line crosses the slanted side whatever the height is. A shorter line is centred within the widest one; for a single line that indent is zero, so its text starts where it does now. Baselines are 11 and 23, which leaves the same 4 units below the last line.

The my-point icon is centred with the same integer division against the new height: top 2 for one line, as today, and 8 for two. Its extra 10 units of margin also count against the space for text, so a my point wraps a little earlier. A my point without a stored name has empty text, fits trivially, and keeps a 29-unit label, because empty text has zero width at any size.

Height affects the position too. The symbol is shifted by 11 times density, and a symbol grows from its centre, so a taller label would extend further down over the pin. I add half of the extra height to the shift. I take that as a proportion of symbol.getHeight(), so it is in whatever unit the symbol itself uses and I need not assume pixels or dp. In the example, 36 of the 81 px are extra, which adds 18 if the symbol height is 81. The bottom edge then stays where a one-line label has it, and for one line the addition is exactly zero because both heights are truncated in the same way.

One rounding detail changes as a consequence. The surplus on the right used to hide the truncation of the bitmap width to an int. Now the right corner ends exactly at the canvas width, so truncating could shave a fraction of a pixel off it. The width is therefore rounded up, while the height is still truncated as before.

For callers, the signature of createBitmapDrawable stays, and so does the three-argument PointLabel constructor, which means no width limit and therefore always one line. What a caller notices is a narrower bitmap for ordinary names and a taller one for very long names. Besides constructing the view and calling unPause, pause and destroy, the activity only passes its data to createMapView and takes the map back, so nothing needs to change there.

A test should pin down the agreement between canvas and drawing: for a short name, getCanvasWidth equals the width measured at size 10 plus 19, and the rightmost column of the bitmap contains part of the shape. A name over the limit should give a bitmap no wider than the screen less its margins, with a height of 27 scaled units. Further cases are a long name without spaces, one that needs the ellipsis on the second line, and a my point with a null name.

@@ -4,7 +4,9 @@
  * point and a starting envelope, hands it to the base class's setMapView, then calls
  * setGraphicsLayer. setGraphicsLayer adds the pin and a label bitmap to overlays it creates once
  * and reuses. The label bitmap comes from createBitmapDrawable, which draws the inner PointLabel
- * view onto a canvas scaled by screen density. pause, unPause and destroy pass lifecycle events to
+ * view onto a canvas scaled by screen density. A name too long for the screen width is put on two
+ * lines, and the label is then raised so that its lower edge stays where a one-line label has it.
+ * pause, unPause and destroy pass lifecycle events to
  * the MapView, and destroy clears it so later pause and unPause calls do nothing.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.worldtime;
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +43,28 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class GVWHomeTimeSettingEsriMapView extends BaseDetailMapView {
 
     public static final int GRAPHICS_POINT_LAYAR_INDEX         = 1;
     public static final int GRAPHICS_SELECTED_POINT_LAYAR_INDEX= 2;
+
+    /** Magnification of the label that is drawn at the pin. */
+    private static final float LABEL_MAGNIFICATION = 1.5f;
+    /** Vertical shift of a one-line label from the city's point. */
+    private static final int LABEL_OFFSET_Y_DP = 11;
+    /** Space kept free between the label and each side of the screen. */
+    private static final int LABEL_SCREEN_MARGIN_DP = 16;
+
+    // Label measures in the unscaled units of PointLabel.
+    private static final int LABEL_ONE_LINE_HEIGHT   = 15;
+    private static final int LABEL_EXTRA_LINE_HEIGHT = 12;
+    private static final int LABEL_FIRST_BASELINE    = 11;
+    private static final int LABEL_TEXT_SIZE         = 10;
+    private static final int LABEL_MAX_LINES         = 2;
 
     /**
      * Both overlays are created on the first setGraphicsLayer call and added to the map once; in
@@ -132,7 +152,7 @@
 
         setPointImage(point, "map_select.png", 60, this.selectedPointgraphicsLayer, false);
 
-        Drawable d = createBitmapDrawable(wtList.cityNo, wtList.cityName, wtList.cityNameBinary, true, 1.5f);
+        Drawable d = createBitmapDrawable(wtList.cityNo, wtList.cityName, wtList.cityNameBinary, true, LABEL_MAGNIFICATION);
         float density = mContext.getResources().getDisplayMetrics().density;
 
         if (d != null) {
@@ -145,11 +165,11 @@
 
                 finalSymbol.loadAsync();
                 // The label graphic is added only after the symbol finishes loading, so it can
-                // appear after this method returns; it is shifted 11 dp vertically, e.g. 33 px at
-                // density 3.
+                // appear after this method returns; a one-line label is shifted 11 dp vertically,
+                // e.g. 33 px at density 3, and a taller one by half of its extra height more.
                 finalSymbol.addDoneLoadingListener(()->{
                     Graphic g = new Graphic(point, finalSymbol);
-                    finalSymbol.setOffsetY(11 * density);
+                    finalSymbol.setOffsetY(getLabelOffsetY((BitmapDrawable) d, finalSymbol, density));
                     this.selectedPointgraphicsLayer.getGraphics().add(g);
                 });
 
@@ -220,13 +240,15 @@
 
     /**
      * A positive cityNo uses cityName as is; zero or negative decodes cityNameBinary with
-     * WatchStringUtil (empty text if null) and draws the my-point icon.
+     * WatchStringUtil (empty text if null) and draws the my-point icon. Text that would make the
+     * label wider than the screen allows is wrapped, and shortened if it still does not fit.
      */
     public Drawable createBitmapDrawable(int cityNo, String cityName, byte[] cityNameBinary, boolean selected, float magnification) {
         PointLabel pointLabel = null;
+        float maxWidth = getLabelMaxWidth(magnification);
 
         if(cityNo > 0) {
-            pointLabel = new PointLabel(this.mActivity.getApplicationContext(),false, cityName);
+            pointLabel = new PointLabel(this.mActivity.getApplicationContext(),false, cityName, maxWidth);
 
         } else {
 
@@ -234,7 +256,7 @@
             if (cityNameBinary != null) {
                 cityNameStr = WatchStringUtil.getTexts(cityNameBinary);
             }
-            pointLabel = new PointLabel(this.mActivity.getApplicationContext(), true, cityNameStr);
+            pointLabel = new PointLabel(this.mActivity.getApplicationContext(), true, cityNameStr, maxWidth);
 
         }
 
@@ -242,23 +264,54 @@
             pointLabel.setSelected(true);
         }
 
+        float scale = getLabelScale(magnification);
+        // The bitmap size is the label's unscaled size times density times magnification; e.g.
+        // height 15 at density 2 and 1.5x gives 45 px. The width is rounded up because the right
+        // corner of the shape ends exactly at the label's width.
+        float w = pointLabel.getCanvasWidth() * scale;
+        float h = pointLabel.getCanvasHeight() * scale;
+
+        _Log.d("w:"+w);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(w), (int) h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+
+        // The canvas gets the same scale factor, so PointLabel draws in its unscaled units and
+        // fills the bitmap.
+        c.scale(scale, scale);
+        pointLabel.draw(c);
+
+        return new BitmapDrawable(this.mActivity.getApplicationContext().getResources(), bitmap);
+    }
+
+    /**
+     * Pixels per unscaled PointLabel unit.
+     */
+    private float getLabelScale(float magnification) {
+        return this.mActivity.getResources().getDisplayMetrics().density * magnification;
+    }
+
+    /**
+     * Widest label, in unscaled units, that leaves the margin free on both sides of the screen;
+     * e.g. 720 px at density 2 and 1.5x gives (720 - 64) / 3, about 218.7. The screen is used
+     * because the label is built before the map view has been laid out.
+     */
+    private float getLabelMaxWidth(float magnification) {
         DisplayMetrics metrics = this.mActivity.getResources().getDisplayMetrics();
-        float screenDensity = metrics.density;
-        // The bitmap size is the label's unscaled size times density times magnification; e.g.
-        // height 15 at density 2 and 1.5x gives 45 px.
-        float w = pointLabel.getCanvasWidth() * screenDensity * magnification;
-        float h = pointLabel.getCanvasHeight() * screenDensity * magnification;
-
-        _Log.d("w:"+w);
-        Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-
-        // The canvas gets the same scale factor, so PointLabel draws in its unscaled units and
-        // fills the bitmap exactly.
-        c.scale(screenDensity * magnification, screenDensity * magnification);
-        pointLabel.draw(c);
-
-        return new BitmapDrawable(this.mActivity.getApplicationContext().getResources(), bitmap);
+        float widthPx = metrics.widthPixels - (LABEL_SCREEN_MARGIN_DP * 2 * metrics.density);
+        return widthPx / getLabelScale(magnification);
+    }
+
+    /**
+     * A symbol grows from its centre, so half of the height beyond one line is added to the shift
+     * to keep the lower edge in place. The extra height is taken as a share of the symbol's own
+     * height, which makes it independent of the unit the symbol uses; it is 0 for one line.
+     */
+    private float getLabelOffsetY(BitmapDrawable label, PictureMarkerSymbol symbol, float density) {
+        int labelHeight   = label.getBitmap().getHeight();
+        int oneLineHeight = (int) (LABEL_ONE_LINE_HEIGHT * getLabelScale(LABEL_MAGNIFICATION));
+        float extraShare  = (labelHeight - oneLineHeight) / (float) labelHeight;
+
+        return LABEL_OFFSET_Y_DP * density + symbol.getHeight() * extraShare / 2;
     }
 
     @Override
@@ -275,24 +328,43 @@
     }
 
     /**
-     * Draws a slanted label shape in unscaled units: a 15-high parallelogram whose sloping ends
-     * are sides units wide, holding the text and, for a my point, a 10x10 icon.
+     * Draws a slanted label shape in unscaled units: a parallelogram whose sloping ends are sides
+     * units wide, holding the text and, for a my point, a 10x10 icon. It is 15 high with one line
+     * of text and 27 high with two. The text is laid out once in the constructor, and both the
+     * canvas size and the drawing use that layout.
      */
     public class PointLabel extends View {
 
-        private int baseHeight = 15;
         private int sides = 7;
         private int iconSize = 10;
         private Bitmap myIcon;
         private String text;
         private boolean isSelected = false;
         private boolean isMypoint;
-
+        private final TextPaint textPaint = new TextPaint();
+        private final List<String> lines = new ArrayList<>();
+        /** Width of the widest line. */
+        private float textWidth = 0;
+
+        /**
+         * Label without a width limit, so the text always stays on one line.
+         */
         public PointLabel(Context context, boolean isMypoint, String text) {
+            this(context, isMypoint, text, Float.MAX_VALUE);
+        }
+
+        /**
+         * maxWidth limits the whole label, slanted ends and icon included, in unscaled units.
+         */
+        public PointLabel(Context context, boolean isMypoint, String text, float maxWidth) {
             super(context);
             this.text      = text;
             this.isMypoint = isMypoint;
 
+            textPaint.setTextSize(LABEL_TEXT_SIZE);
+            textPaint.setAntiAlias(true);
+            layoutText(maxWidth - (sides * 2) - getTextMargin());
+
             if(isMypoint) {
                 myIcon = ObbUtil.getBitmapFromPath(GVWHomeTimeSettingEsriMapView.this.mContext, "qx_gv1_wt_icon_mypoint_mini.png");
             }
@@ -303,23 +375,64 @@
             this.isSelected = selected;
         }
 
+        /**
+         * Text that fits is kept unchanged on one line. Longer text fills the lines in turn, and
+         * the last line ends in an ellipsis if the remainder is still too wide.
+         */
+        private void layoutText(float maxTextWidth) {
+            if (textPaint.measureText(text) <= maxTextWidth) {
+                lines.add(text);
+            } else {
+                String rest = text.trim();
+                while (lines.size() < LABEL_MAX_LINES - 1 && textPaint.measureText(rest) > maxTextWidth) {
+                    int end = findLineEnd(rest, maxTextWidth);
+                    lines.add(rest.substring(0, end).trim());
+                    rest = rest.substring(end).trim();
+                }
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString());
+            }
+
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+        }
+
+        /**
+         * Finds the last place that fits before a space or after a hyphen or slash; without one
+         * the line is cut after the last character that fits.
+         */
+        private int findLineEnd(String str, float maxTextWidth) {
+            int count = textPaint.breakText(str, true, maxTextWidth, null);
+            int end = Math.min(count, str.length() - 1);
+
+            for (int i = end; i > 0; i--) {
+                char before = str.charAt(i - 1);
+                if (str.charAt(i) == ' ' || before == '-' || before == '/') {
+                    return i;
+                }
+            }
+            return end;
+        }
+
+        //マイリストの場合のマージン、マイポイントのアイコン
+        private int getTextMargin() {
+            return isMypoint ? 5 + iconSize : 5;
+        }
+
+        private int getShapeHeight() {
+            return LABEL_ONE_LINE_HEIGHT + (lines.size() - 1) * LABEL_EXTRA_LINE_HEIGHT;
+        }
+
         public float getCanvasHeight() {
-            return baseHeight;
+            return getShapeHeight();
         }
 
         /**
-         * Width is text width + 2 * sides + margin, where margin is 5, or 15 with the icon; e.g.
-         * 40-wide text without the icon gives 40 + 14 + 5 = 59.
+         * Width is that of the widest line + 2 * sides + margin, where margin is 5, or 15 with the
+         * icon; e.g. 40-wide text without the icon gives 40 + 14 + 5 = 59.
          */
         public float getCanvasWidth() {
-            Paint p = new Paint();
-            float w = p.measureText(text);
-            int mypointMargin = 5;
-            if(isMypoint) {
-                mypointMargin += iconSize;
-            }
-
-            return w + (sides * 2) + mypointMargin;
+            return textWidth + (sides * 2) + getTextMargin();
         }
 
         @Override
@@ -330,15 +443,9 @@
 
             Paint p = new Paint();
 
-            //マイリストの場合のマージン、マイポイントのアイコン
-            int mypointMargin = 5;
-            if(isMypoint) {
-                mypointMargin += iconSize;
-            }
-
-
-            p.setTextSize(10);
-            float w = p.measureText(text);
+            int mypointMargin = getTextMargin();
+            float w = textWidth;
+            int h = getShapeHeight();
             p.setAntiAlias(true);
 
 
@@ -353,11 +460,11 @@
 
             Path path = new Path();
 
-            // Corners run (sides,0), (0,15), (w+sides+margin,15), (w+2*sides+margin,0), so the top
+            // Corners run (sides,0), (0,h), (w+sides+margin,h), (w+2*sides+margin,0), so the top
             // edge is shifted right by sides relative to the bottom.
             path.moveTo(sides, 0);
-            path.lineTo(0, baseHeight);
-            path.lineTo(w + sides + mypointMargin, baseHeight);
+            path.lineTo(0, h);
+            path.lineTo(w + sides + mypointMargin, h);
             path.lineTo(w + (sides * 2) + mypointMargin, 0);
             path.lineTo(sides, 0);
 
@@ -368,8 +475,9 @@
 
                 Rect srcRect = new Rect(0,0,myIcon.getWidth(),myIcon.getHeight());
                 // The icon sits just after the left slant and is centred vertically; with integer
-                // division (15-10)/2 = 2, it covers y 2 to 12.
-                Rect destRect = new Rect(sides, (baseHeight-iconSize)/2, sides+iconSize, ((baseHeight-iconSize)/2)+iconSize);
+                // division (15-10)/2 = 2, it covers y 2 to 12 in a one-line label.
+                int iconTop = (h-iconSize)/2;
+                Rect destRect = new Rect(sides, iconTop, sides+iconSize, iconTop+iconSize);
 
                 c.drawBitmap(myIcon, srcRect, destRect, p);
             }
@@ -377,15 +485,19 @@
             // A selected label is a filled black shape with white text; an unselected one is a
             // black outline with black text.
             if(isSelected) {
-                p.setColor(Color.WHITE);
+                textPaint.setColor(Color.WHITE);
             } else {
-                p.setColor(Color.BLACK);
-            }
-
-            p.setStyle(Paint.Style.FILL);
-            // Text starts after the slant and margin, with its baseline at y 11 inside the 15-high
-            // shape.
-            c.drawText(text, sides+mypointMargin, 11, p);
+                textPaint.setColor(Color.BLACK);
+            }
+
+            // Text starts after the slant and margin, with the first baseline at y 11 and the
+            // second at y 23; a line shorter than the widest one is centred against it.
+            int baseline = LABEL_FIRST_BASELINE;
+            for (String line : lines) {
+                float indent = (w - textPaint.measureText(line)) / 2;
+                c.drawText(line, sides + mypointMargin + indent, baseline, textPaint);
+                baseline += LABEL_EXTRA_LINE_HEIGHT;
+            }
         }
     }
 }
